The outside-signal tree describes each dataset member only by its top-level data object. For a member whose doName points into a nested object, such as "Pos.sub", the lookup stops at DOI "Pos". Any description configured on the SDI below it is ignored. If the top DOI has neither a desc nor a dU value, the member gets no description at all, even when the SDI has one. Members should be described by the most specific configured text along their doName path. Members that reference a plain top-level DO should keep their current descriptions.

Today getDesc resolves an FCDA's description in a fixed way. First it moves to the LDevice named by ldInst, if that differs from the current one. Then it keeps only the part of doName before the first dot as topDo. It scans the LN and LN0 children whose prefix, lnClass and inst match the FCDA, and within each it looks at DOIs named topDo. A non-empty DOI desc is returned. Otherwise the trimmed Val of the first dU DAI that has a Val is returned. If neither exists, the search moves on to later DOIs and LNs. The comment above topDo states the limitation plainly: doName "Pos.sub" looks up DOI "Pos" and nothing deeper.

In an SCL instance, a nested data object is written as SDI elements under the DOI, one level per dotted part. Each SDI can carry its own desc and its own dU DAI. So the present code throws away the most specific information the file can hold. Take an FCDA with doName "Pos.sub". Suppose DOI "Pos" has desc "" and no dU, while SDI "sub" under it has desc "Sub pos". Today the DOI yields nothing, the loop continues, and in the usual case the member ends up with null. Now suppose DOI "Pos" has desc "Breaker" and SDI "sub" has a dU DAI whose Val is " Phase A ". Today the member reads "Breaker", although the configured text for that exact sub-object is "Phase A".

The fix is to walk the whole doName path. The first part still selects the DOI. Each further part selects the SDI of that name under the element found so far. The walk yields a chain from the DOI down to the deepest element that exists. The description is then taken from the deepest element outward. At each level a non-empty desc comes first, then the dU value. The first level that yields something wins. With this rule, the two examples above give "Sub pos" and "Phase A".

Another option keeps the current order of desc first across the whole chain and only then dU. That would mean deepest desc, then DOI desc, then deepest dU, then DOI dU. I prefer per-level order from deep to shallow. A dU on the SDI is the configured text of that sub-object. A desc on the parent DOI describes the whole object, which is less precise for this member. Per-level order also reduces exactly to today's rule when the chain has only the DOI. That matters more than anything else here: every FCDA with a single-part doName, or with a path whose SDIs are absent, must get the same string it gets now.

To keep that guarantee, a path part with no matching SDI ends the walk instead of failing the lookup. If "Pos.sub" is asked for and DOI "Pos" has no SDI "sub", the chain holds just the DOI and the result is the DOI's desc or dU, as today. If the DOI on the path yields nothing at any level, getDesc still continues with later DOIs and LNs, so that fallback stays the same.

Splitting doName needs care. A bare split on the dot drops trailing empty strings, so a doName of "." would give an empty array and indexing the first part would fail. Splitting with limit -1 always returns at least one element. For "" it gives a single empty part, which matches today's topDo of "". For "Pos." it gives "Pos" and an empty part. The empty part finds no SDI and ends the walk, so the result equals today's lookup of "Pos". For ".sub" the first part is "", again the same top as today. For "a..b" the middle empty part stops the walk after "a", which is a sensible result for malformed input.

getDesc is already the longest method in the class and mixes three concerns: choosing the LDevice, choosing the LN, and reading the description. Adding the path walk inline would bury all three. So I pull each concern into a small static helper. resolveLDevice keeps the sibling lookup under the parent Server. It returns the current LD when ldInst is null or equal to its inst. It returns the last matching sibling otherwise, the same as the loop it replaces with its assignment that never breaks. It returns null when none matches, and getDesc then returns null as before. isReferencedLN holds the tag check and the three attribute comparisons through eq, with the existing comment about missing attributes counting as empty. getPathDesc builds the chain and applies the level order. findNamedChild returns the first child of a tag with a given name. getDUVal is the existing dU loop lifted out unchanged, so it serves both DOI and SDI levels.

One detail of the current dU behaviour has to survive. A dU DAI whose Val is blank returns an empty string, not null, and that ends the search. getTextTrim never returns null, so getDUVal keeps returning "" in that case, and getPathDesc passes it on because it only checks for null. I note this in a comment so nobody later tightens it to a length check by accident.

I deliberately leave daName out of the path. A DAI or SDI reached through daName can carry a desc, but it describes an attribute rather than the signal. Preferring it would replace many currently sensible member descriptions with attribute-level text. The task is about nested data objects, which the doName path covers completely.

Nothing outside getDesc changes. addDataSets still calls getDesc(ld, f) and passes the result into OutSingalFCDA, so the tree shape, numbering and filtering are untouched. Only the desc strings of members with nested doNames can differ. The public entry points keep their signatures. The view still calls createOutTreeData and getFiltTreeData exactly as before, and the navigation test still builds the GSEControl tree for "IED2". Because getFiltTreeData matches only IED, access point, LD and dataset nodes and returns dataset nodes whole, a filter key never reaches a member's desc. So the better description needs no separate handling in filtering.

The comments need mending. The comment above topDo becomes false and is rewritten to describe the path walk and how empty parts behave. The Chinese doc line on getDesc names only the DOI, so it is replaced with the path rule. The class-level summary gains a clause saying that each FCDA leaf is described by the deepest DOI or SDI on its doName path that carries a desc or dU. The comment about sibling LDevices moves with its code into resolveLDevice and now also says that the last match is used. The missing-attribute comment moves into isReferencedLN.

A test should pin down several cases. First, a single-part doName gives the same description as before, for all of these: a desc, only a dU, a blank dU Val, and neither. Second, "Pos.sub" with an SDI desc returns the SDI desc even when the DOI has its own. Third, an SDI with only a dU beats a DOI desc. Fourth, a missing SDI falls back to the DOI. Fifth, an FCDA whose doName is "." does not throw and behaves like a lookup of an unnamed DOI. Sixth, an FCDA with a foreign ldInst still resolves through the sibling LDevice, and one naming a nonexistent ldInst still yields null.

The cost is a few extra element scans per nested member. That is negligible next to the full document walk in createOutTreeData, so I see no reason to cache anything.

@@ -2,7 +2,8 @@
  * Builds and filters the outside-signal tree from the SCL document read through XMLDBHelper.
  * createOutTreeData walks every named IED except the one being edited, through access points,
  * servers and logical devices. For each control block of the requested kind in LN0, addDataSets
- * adds a dataset node with numbered FCDA leaves. Branches without datasets are pruned at the LD,
+ * adds a dataset node with numbered FCDA leaves, each described by the deepest DOI or SDI on its
+ * doName path that carries a desc or dU. Branches without datasets are pruned at the LD,
  * access point and IED levels. getFiltTreeData then narrows a built tree by comma-separated name
  * fragments per level, copying only those nodes whose children get cut.
  */
@@ -108,49 +109,32 @@
 		}
 	}
 
-	/** 成员描述：所引用DOI的desc，没有时为dU */
+	/**
+	 * 成员描述：沿doName路径(DOI及其下的SDI)由最深一级向上，每级先取非空desc，再取dU。
+	 */
 	private static String getDesc(Element ld, Element fcda) {
-		String ldInst = fcda.attributeValue("ldInst");
-		// An FCDA naming another ldInst is resolved against the sibling LDevice under the same
-		// Server; if none matches, there is no description.
-		if (ldInst != null && !ldInst.equals(ld.attributeValue("inst"))) {
-			Element server = ld.getParent();
-			ld = null;
-			for (Iterator<?> it = server.elementIterator("LDevice"); it.hasNext();) {
-				Element l = (Element) it.next();
-				if (ldInst.equals(l.attributeValue("inst")))
-					ld = l;
-			}
-			if (ld == null)
-				return null;
-		}
+		ld = resolveLDevice(ld, fcda.attributeValue("ldInst"));
+		if (ld == null)
+			return null;
 		String doName = fcda.attributeValue("doName", "");
-		// Only the top DO is matched against DOI names, e.g. doName "Pos.sub" looks up DOI "Pos".
-		String topDo = doName.indexOf('.') >= 0 ? doName.substring(0, doName.indexOf('.')) : doName;
+		// The first doName part is matched against DOI names and each further part against the
+		// SDI below it, e.g. doName "Pos.sub" looks up DOI "Pos" and then its SDI "sub". The
+		// split keeps empty parts, so there is always a first part; an empty later part names no
+		// SDI and ends the walk.
+		String[] doPath = doName.split("\\.", -1);
 		for (Iterator<?> it = ld.elementIterator(); it.hasNext();) {
 			Element ln = (Element) it.next();
-			if (!("LN".equals(ln.getName()) || "LN0".equals(ln.getName())))
-				continue;
-			// A missing attribute counts as empty, so an LN0 without prefix or inst matches an
-			// FCDA whose prefix and lnInst are absent or empty.
-			if (!eq(ln.attributeValue("prefix"), fcda.attributeValue("prefix"))
-					|| !eq(ln.attributeValue("lnClass"), fcda.attributeValue("lnClass"))
-					|| !eq(ln.attributeValue("inst"), fcda.attributeValue("lnInst")))
+			if (!isReferencedLN(ln, fcda))
 				continue;
 			for (Iterator<?> dt = ln.elementIterator("DOI"); dt.hasNext();) {
 				Element doi = (Element) dt.next();
-				if (!topDo.equals(doi.attributeValue("name")))
+				if (!doPath[0].equals(doi.attributeValue("name")))
 					continue;
-				String desc = doi.attributeValue("desc");
-				// A non-empty DOI desc wins; otherwise the trimmed Val of a dU DAI is used, and
-				// when neither exists the search goes on through later DOIs and LNs.
-				if (desc != null && desc.length() > 0)
+				// When no element on the path gives a description the search goes on through
+				// later DOIs and LNs.
+				String desc = getPathDesc(doi, doPath);
+				if (desc != null)
 					return desc;
-				for (Iterator<?> at = doi.elementIterator("DAI"); at.hasNext();) {
-					Element dai = (Element) at.next();
-					if ("dU".equals(dai.attributeValue("name")) && dai.element("Val") != null)
-						return dai.element("Val").getTextTrim();
-				}
 			}
 		}
 		return null;
@@ -158,6 +142,81 @@
 
 	private static boolean eq(String a, String b) {
 		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
+	/** FCDA的ldInst所指的LDevice：为空或与当前LD相同时即当前LD，否则为同一Server下的同名LD */
+	private static Element resolveLDevice(Element ld, String ldInst) {
+		// An FCDA naming another ldInst is resolved against the sibling LDevice under the same
+		// Server; the last match is used, and if none matches there is no description.
+		if (ldInst == null || ldInst.equals(ld.attributeValue("inst")))
+			return ld;
+		Element found = null;
+		for (Iterator<?> it = ld.getParent().elementIterator("LDevice"); it.hasNext();) {
+			Element l = (Element) it.next();
+			if (ldInst.equals(l.attributeValue("inst")))
+				found = l;
+		}
+		return found;
+	}
+
+	/** ln是否为fcda所引用的LN或LN0 */
+	private static boolean isReferencedLN(Element ln, Element fcda) {
+		if (!("LN".equals(ln.getName()) || "LN0".equals(ln.getName())))
+			return false;
+		// A missing attribute counts as empty, so an LN0 without prefix or inst matches an
+		// FCDA whose prefix and lnInst are absent or empty.
+		return eq(ln.attributeValue("prefix"), fcda.attributeValue("prefix"))
+				&& eq(ln.attributeValue("lnClass"), fcda.attributeValue("lnClass"))
+				&& eq(ln.attributeValue("inst"), fcda.attributeValue("lnInst"));
+	}
+
+	/**
+	 * doName路径上的描述：从DOI起逐级找名为后续部分的SDI，路径中断处为止；再由最深一级向上，
+	 * 每级先取非空desc，再取dU的Val。
+	 */
+	private static String getPathDesc(Element doi, String[] doPath) {
+		List<Element> chain = new ArrayList<Element>();
+		chain.add(doi);
+		Element cur = doi;
+		for (int i = 1; i < doPath.length; i++) {
+			cur = findNamedChild(cur, "SDI", doPath[i]);
+			// A part with no matching SDI ends the walk, so the deepest element found so far is
+			// where the lookup starts; a plain DO therefore reads as its DOI alone.
+			if (cur == null)
+				break;
+			chain.add(cur);
+		}
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			Element e = chain.get(i);
+			String desc = e.attributeValue("desc");
+			// At each level a non-empty desc wins over the trimmed Val of a dU DAI, which may be
+			// empty but is still returned.
+			if (desc != null && desc.length() > 0)
+				return desc;
+			String du = getDUVal(e);
+			if (du != null)
+				return du;
+		}
+		return null;
+	}
+
+	private static Element findNamedChild(Element parent, String tag, String name) {
+		for (Iterator<?> it = parent.elementIterator(tag); it.hasNext();) {
+			Element c = (Element) it.next();
+			if (name.equals(c.attributeValue("name")))
+				return c;
+		}
+		return null;
+	}
+
+	/** DOI或SDI下第一个带Val的dU DAI的Val文本(去首尾空白)，没有时为null */
+	private static String getDUVal(Element parent) {
+		for (Iterator<?> it = parent.elementIterator("DAI"); it.hasNext();) {
+			Element dai = (Element) it.next();
+			if ("dU".equals(dai.attributeValue("name")) && dai.element("Val") != null)
+				return dai.element("Val").getTextTrim();
+		}
+		return null;
 	}
 
 	/**
